The integration test checks large-icon scaling at only one size, 512, which is larger than the 16×16 source. Nothing checks that the current-id path scales correctly at other sizes, including one below the source size. Nothing checks that the sizes query scales a readable PNG; it is only tried on the SVG, which is passed through unchanged. A regression in either path could go unnoticed. The suite should cover the large icon at several sizes on both paths, each with the expected PNG type, dimensions and, for the id path, caching.

The test class starts the whole application with MockMvc. It points the large icon at a 16×16 RGB PNG and the small icon at a bare SVG, both written into a static temp folder. There is one scaling test, largeIconAtTheCurrentSourceIdIsScaledAndCachedForGood. It computes a CRC32 of the PNG's bytes inline, requests "/manifest/largeIcon/{id}/512.png", checks for a 200 with image/png and "max-age=31536000, public", and decodes the body to confirm it is 512×512.

That one case leaves two gaps. First, it tests a single size, and that size is an upscale. The setup comment says so directly: "asking for 512 checks upscaling". If the scaler broke when the target is smaller than the source, or if the size segment of the URL were misread for other values, no test would fail. Second, the sizes query parameter is only tried on the small icon. That test's own comment says the SVG bytes come back because ImageIO cannot read SVG. The behaviour it implies for a readable image, drawing at the requested size, is never checked.

I want a parameterized case over several sizes on the id path, and one case for the sizes query on the large icon. Both need the same two things the existing test builds inline: the current source id and a check that the decoded body is square at a given size. Copying those blocks a second and third time would make the file worse. So I pull them into two private static helpers, currentId(String name) and assertDrawnAt(byte[] body, int size), and have the existing test call them. The existing test keeps every check it has now: status, both headers, width and height of 512. The decode helper also asserts the image is not null. That only sharpens it: an undecodable body would otherwise fail with a NullPointerException and a less helpful message.

The long comment about the CRC moves onto currentId. It says the id is the CRC32 of the source file's bytes, the same unscaled bytes the service hashes for the unsized read. The wording shifts slightly because the helper builds ids for several URLs, not just one. The comment about 31536000 being the controller's YEAR stays next to the header it explains.

For the parameterized test I use JUnit's ParameterizedTest with a ValueSource of ints. That means importing org.junit.jupiter.params.ParameterizedTest and org.junit.jupiter.params.provider.ValueSource. The params module comes with the JUnit Jupiter aggregate that Spring Boot's test starter pulls in, so no build change should be needed, though that is worth confirming. I pick 8, 48 and 192. Eight is below the 16-pixel source, so it exercises downscaling. Forty-eight and 192 are ordinary icon sizes that scale up. I leave 512 in its own named test rather than folding it into the list, so the existing test and its name stay exactly as they are.

Each parameterized case asserts the same status, content type and year-long Cache-Control as the 512 case. Those headers come from the controller's handling of the id path, not from the size, so asserting them for every size is reasonable. If the cache header changed for some sizes, that would be a regression worth catching.

Take size 8 as an example. Today no test requests it. With the new lines, the URL is "/manifest/largeIcon/{crc}/8.png", where {crc} is the decimal CRC32 of large.png. I expect a 200 with image/png, the year-long Cache-Control, and a body that decodes to 8×8. For size 192 the same holds with 192×192. If the service turns out to refuse sizes below the source, the test will show that clearly, and the maintainer can decide whether that is intended. I believe it scales either way, but that still has to be checked against the service.

For the query path I request "/manifest/largeIcon?sizes=72x72". This mirrors the small-icon request, which probably goes through the same controller method keyed by the icon name. Because ImageIO can read the PNG, the service should draw it at 72×72 instead of passing the stored bytes through. I assert 200, image/png and a 72×72 decode. I do not assert a Cache-Control header here. The small-icon query test does not assert one either, and nothing in this file says what caching the query form gets. Pinning a guessed value would be inventing behaviour.

I consider giving the query test a non-square value such as "72x48". The existing tests never show how a non-square request is treated: cropped, padded, or the first dimension used. A guess there would be fragile, so I keep it square. Another option is to change the source PNG to something large, such as 1024×1024, so that every size is a downscale. But then the existing 512 test would stop checking upscaling, and its comment depends on that. Keeping the 16×16 source and adding 8 covers both directions with no change to existing expectations.

The class header comment says the tests check "three things" and lists large-icon scaling only at its current id. Once the new tests exist, that sentence undersells them. I rewrite it to say the large icon is scaled both at its current id, with year-long caching, at several sizes up and down, and through the sizes query. The SVG and principal items stay as they are. Nothing in the authentication test changes. The new tests send no principal, just like the existing icon tests, which is consistent with manifest paths being open while everything else needs the portal's user.

In the end, the id path is covered at 8, 48, 192 and 512, with the same type and cache headers on each, and the query path is covered for a readable PNG at 72×72. The SVG pass-through and the 403/404 authentication checks are untouched, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts the full application with MockMvc, pointing the icon settings at files written to a
- * temporary folder before the context starts. The tests check three things: scaling and year-long
- * caching of the large icon at its current id, an SVG served unchanged with its policy, and that
- * paths outside the manifest need a request principal.
+ * temporary folder before the context starts. The tests check scaling of the large icon, both at
+ * its current id with year-long caching (up and down, at several sizes) and through the sizes
+ * query, an SVG served unchanged with its policy, and that paths outside the manifest need a
+ * request principal.
  */
 package io.melbetro;
 
@@ -25,6 +26,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.webmvc.test.autoconfigure.AutoConfigureMockMvc;
@@ -63,23 +66,39 @@
 
   @Test
   void largeIconAtTheCurrentSourceIdIsScaledAndCachedForGood() throws Exception {
-    // The current source id is the CRC32 of the source file's bytes.
-    CRC32 crc = new CRC32();
-    // These are the same unscaled bytes the service hashes for the unsized read, so the id in the
-    // URL matches.
-    crc.update(Files.readAllBytes(folder.resolve("large.png")));
-
     // The 31536000 here is the controller's YEAR in seconds.
-    byte[] body = mockMvc.perform(get("/manifest/largeIcon/%d/512.png".formatted(crc.getValue())))
+    byte[] body = mockMvc.perform(get("/manifest/largeIcon/%d/512.png".formatted(currentId("large.png"))))
                          .andExpect(status().isOk())
                          .andExpect(header().string(CONTENT_TYPE, "image/png"))
                          .andExpect(header().string(CACHE_CONTROL, "max-age=31536000, public"))
                          .andReturn().getResponse().getContentAsByteArray();
 
     // Decoding the body shows a PNG drawn at the requested 512×512 rather than the 16×16 source.
-    BufferedImage icon = ImageIO.read(new ByteArrayInputStream(body));
-    assertThat(icon.getWidth()).isEqualTo(512);
-    assertThat(icon.getHeight()).isEqualTo(512);
+    assertDrawnAt(body, 512);
+  }
+
+  @ParameterizedTest
+  @ValueSource(ints = { 8, 48, 192 })
+  void largeIconAtTheCurrentSourceIdIsScaledToEachSize(int size) throws Exception {
+    // 8 is below the 16×16 source, so this also checks downscaling; the others scale up.
+    byte[] body = mockMvc.perform(get("/manifest/largeIcon/%d/%d.png".formatted(currentId("large.png"), size)))
+                         .andExpect(status().isOk())
+                         .andExpect(header().string(CONTENT_TYPE, "image/png"))
+                         .andExpect(header().string(CACHE_CONTROL, "max-age=31536000, public"))
+                         .andReturn().getResponse().getContentAsByteArray();
+
+    assertDrawnAt(body, size);
+  }
+
+  @Test
+  void largeIconIsScaledToTheSizesQuery() throws Exception {
+    // Unlike the SVG, ImageIO can read the PNG source, so sizes draws it at 72×72.
+    byte[] body = mockMvc.perform(get("/manifest/largeIcon?sizes=72x72"))
+                         .andExpect(status().isOk())
+                         .andExpect(header().string(CONTENT_TYPE, "image/png"))
+                         .andReturn().getResponse().getContentAsByteArray();
+
+    assertDrawnAt(body, 72);
   }
 
   @Test
@@ -101,4 +120,24 @@
            .andExpect(status().isNotFound());
   }
 
+  /**
+   * The current source id is the CRC32 of the source file's bytes. These are the same unscaled
+   * bytes the service hashes for the unsized read, so the id in a URL built from it matches.
+   */
+  private static long currentId(String name) throws Exception {
+    CRC32 crc = new CRC32();
+    crc.update(Files.readAllBytes(folder.resolve(name)));
+    return crc.getValue();
+  }
+
+  /**
+   * Decodes body as an image and checks it is drawn at size×size rather than the 16×16 source.
+   */
+  private static void assertDrawnAt(byte[] body, int size) throws Exception {
+    BufferedImage icon = ImageIO.read(new ByteArrayInputStream(body));
+    assertThat(icon).isNotNull();
+    assertThat(icon.getWidth()).isEqualTo(size);
+    assertThat(icon.getHeight()).isEqualTo(size);
+  }
+
 }
